On Android 13 and later, the readable label for the photo, camera and audio feature codes still says "camera and storage" or "microphone and storage", although only the camera or microphone is requested there. A user is told about an access the app never asks for. The label should name storage beside another permission only where storage is really requested. Each feature code should also be described in one place, so that its permissions, name and label cannot drift apart again. Callers should get their own array of permissions for the storage code too. Permissions, feature names and all other labels stay the same.

The label and the permission list answer the same question from two unrelated switches. getPermissions takes the Android version into account through isAtLeastT, while getFeatureLabel looks only at the code. When the storage permissions fall away at API 33, one method follows and the other does not, and nothing in the code ties them together.

Code 1 on API 34 shows it. Today getPermissions gives an array holding only CAMERA, and getFeatureLabel gives "camera and storage". Code 7 does the same with RECORD_AUDIO and "microphone and storage". Codes 2 and 3 are in the same position, so four codes carry a label that promises more than the request contains.

The smallest cure is a version check inside getFeatureLabel for those two label groups. That would mend the text, but it would write the storage rule down a second time, in a switch that has already missed it once. Which codes involve storage would still be stated separately for the permissions and for the label, and the next change to either could part them again.

So I want one entry per code that holds everything known about it: its number, its label without storage, whether it also wants storage, the first API level at which its permissions exist, and the permissions themselves. A private enum called Feature suits this, because the set is closed and the entry's own name can serve as the text getFeatureName returns. The three public lookups then become one line each, and adding a feature means writing one entry instead of three cases.

The public signatures keep their int codes. The calling code passes plain numbers such as 12 before phone work and 4 for video, and the permission screen uses getPermissions and getFeatureName with the code it was given. Offering the enum publicly would invite a second way to ask the same thing, so it stays an internal detail and Feature.of turns a number into an entry.

The storage flag drives both answers. When a feature wants storage and the device is below API 33, permissions() appends the two storage permissions after the feature's own, and label() appends " and storage". From API 33 neither happens. Code 1 on API 34 therefore still gives only CAMERA, and the label becomes "camera". Code 7 on API 30 gives RECORD_AUDIO, then read and write storage, with "microphone and storage", exactly as now.

Code 0 needs care, since it is storage and nothing else. With a naive rule its label would read "storage and storage" below API 33. I only append the suffix when the feature has permissions of its own, so code 0 says "storage" on every version. From API 33 it has nothing to request and yields an empty array, which hasPermissions treats as granted, the same as today. Its label stays "storage" there because that is still what the feature is about.

Notifications and bluetooth have the opposite version rule: they need a permission only from a certain level on. A minimum API level per entry covers both, 33 for code 13 and Build.VERSION_CODES.S for code 14. Below that level permissions() returns an empty array, so code 13 on API 32 still requests nothing. Every other entry uses Build.VERSION_CODES.BASE, which no device falls under. The version is read when permissions() runs and not when the table is built, which matters for tests that switch the SDK level within one process.

A number with no entry has defined answers today: no permissions, the name UNKNOWN and an empty label. I would rather not return null from the lookup and repeat a null test in each public method. An UNKNOWN entry at the end of the enum carries exactly those three answers, and Feature.of falls back to it. Code 42 then gives an empty array, "UNKNOWN" and "", as before. Its own number is -1, which is unknown today as well, so no valid code is taken away.

hasPermission compares against the bare numbers 6 and 8 to reach the overlay and do-not-disturb checks. With the table present those become comparisons with Feature.OVERLAY and Feature.NOTIFICATION_POLICY, so the meaning of the numbers is not written in yet another spot. The two checks they lead to are the same, and everything else still goes through getPermissions. The autostart entry has no permissions, so code 11 keeps counting as granted.

There is also the matter of who owns the returned array. For code 0 below API 33, getPermissions hands out the static STORAGE array itself. If a caller wrote into it, later answers for code 0 and for every combined code would change, because those copy their entries from it. Once the table holds the arrays for all features, the same hazard would spread to the camera and contacts codes, so permissions() has to copy on every path. A clone for the plain case and Arrays.copyOf for the storage case do that. The contents and their order stay the same; only the identity of the code 0 array differs, and I doubt anything relies on that.

The shared array needs a new name, because inside the enum the word STORAGE means the entry for code 0. STORAGE_PERMISSIONS says what it is and avoids the clash. The comments need attention too: the class comment lists all the codes by number, which is one more copy to keep in step, so it should point at the table. The header comment should say how the label now relates to storage.

The visible difference is confined to getFeatureLabel for codes 1, 2, 3 and 7 from API 33. The shorter text probably ends up in a message to the user, where it reads correctly in the same place. Whether anything compares the label with a fixed string still has to be checked, though that would be an odd thing to do with a readable label. The names from getFeatureName must stay letter for letter, since the permission screen builds messages from them; the enum entries therefore carry the present strings as their names, and a comment warns that they are what that method answers.

A test should pin down the table at its edges. At API 32 and 33 it should check permissions in order and the label for codes 0, 1, 2, 3 and 7, and at 30 and 31 the permissions for code 14. Code 13 deserves the same check at 32 and 33. One test should walk 0 to 14 and compare every name with its present text, with 42 and -1 answering UNKNOWN. A last one should overwrite an element of the array returned for code 0 at API 32 and see that a second call is unaffected.

@@ -4,8 +4,9 @@
  * permissions are dropped and notifications need their own grant, and bluetooth connect applies
  * from API 31. hasPermission sends codes 6 and 8 to their special-access checks and every other
  * code to a per-permission check over getPermissions. getFeatureName and getFeatureLabel give a
- * code's constant name and readable label, and getAutostartIntent looks for a device's autostart
- * settings screen.
+ * code's constant name and readable label, where the label names storage beside another permission
+ * only if storage is requested too. All of these read the Feature table. getAutostartIntent looks
+ * for a device's autostart settings screen.
  */
 package unnamed;
 
@@ -20,98 +21,29 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * Maps the feature codes used with {@link PermissionsFragment#requestPermission} to Android permissions.
- * 0 storage, 1 and 2 camera with storage, 3 storage with microphone, 4 camera (video), 5 contacts,
- * 6 overlay, 7 microphone with storage, 8 do-not-disturb access, 9 camera (QR scan), 10 microphone,
- * 11 autostart, 12 phone state, 13 notifications, 14 bluetooth.
+ * The codes run from 0 to 14, and each is described by its entry in {@code Feature}.
  */
 public final class PermissionChecker {
 
     /**
-     * Shared by the storage-bearing codes below API 33. Code 0 returns this very array, while the
-     * combined codes copy its two entries into new arrays.
-     */
-    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Shared by the storage-bearing codes below API 33. Only copies of it are handed out.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static String[] getPermissions(int code) {
-        switch (code) {
-            case 0:
-                // From API 33, code 0 needs no runtime permission, so the empty array makes
-                // hasPermission report it granted.
-                return isAtLeastT() ? new String[0] : STORAGE;
-            case 1:
-            case 2:
-                return isAtLeastT() ? new String[]{Manifest.permission.CAMERA}
-                        : new String[]{Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]};
-            case 3:
-                return isAtLeastT() ? new String[]{Manifest.permission.RECORD_AUDIO}
-                        : new String[]{Manifest.permission.RECORD_AUDIO, STORAGE[0], STORAGE[1]};
-            case 4:
-            case 9:
-                return new String[]{Manifest.permission.CAMERA};
-            case 5:
-                return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-            case 7:
-                return isAtLeastT() ? new String[]{Manifest.permission.RECORD_AUDIO}
-                        : new String[]{Manifest.permission.RECORD_AUDIO, STORAGE[0], STORAGE[1]};
-            case 10:
-                return new String[]{Manifest.permission.RECORD_AUDIO};
-            case 12:
-                return new String[]{Manifest.permission.READ_PHONE_STATE};
-            case 13:
-                return isAtLeastT() ? new String[]{Manifest.permission.POST_NOTIFICATIONS} : new String[0];
-            case 14:
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new String[]{Manifest.permission.BLUETOOTH_CONNECT} : new String[0];
-            // Codes 6, 8 and 11 and any unknown code land here. Codes 6 and 8 are checked
-            // separately in hasPermission, while 11 and unknown codes yield no permissions and so
-            // count as granted.
-            default:
-                return new String[0];
-        }
+        return Feature.of(code).permissions();
     }
 
     public static String getFeatureName(int code) {
-        switch (code) {
-            case 0: return "STORAGE";
-            case 1: return "IMAGE";
-            case 2: return "CAMERA_AND_STORAGE";
-            case 3: return "AUDIO_AND_STORAGE";
-            case 4: return "VIDEO";
-            case 5: return "CONTACTS";
-            case 6: return "OVERLAY";
-            case 7: return "RECORD_AUDIO";
-            case 8: return "NOTIFICATION_POLICY";
-            case 9: return "QR_SCAN";
-            case 10: return "PUSH_TO_TALK";
-            case 11: return "AUTOSTART";
-            case 12: return "PHONE_STATE";
-            case 13: return "NOTIFICATIONS";
-            case 14: return "BLUETOOTH";
-            default: return "UNKNOWN";
-        }
+        return Feature.of(code).name();
     }
 
     public static String getFeatureLabel(int code) {
-        switch (code) {
-            case 0: return "storage";
-            case 1:
-            case 2: return "camera and storage";
-            case 3:
-            case 7: return "microphone and storage";
-            case 4:
-            case 9: return "camera";
-            case 5: return "contacts";
-            case 6: return "display over other apps";
-            case 8: return "do not disturb";
-            case 10: return "microphone";
-            case 11: return "autostart";
-            case 12: return "phone";
-            case 13: return "notifications";
-            case 14: return "bluetooth";
-            // An unknown code gets an empty label, while getFeatureName answers UNKNOWN for it.
-            default: return "";
-        }
+        return Feature.of(code).label();
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -126,10 +58,11 @@
     }
 
     public static boolean hasPermission(Context context, int code) {
-        if (code == 6) {
+        Feature feature = Feature.of(code);
+        if (feature == Feature.OVERLAY) {
             return canDrawOverlays(context);
         }
-        if (code == 8) {
+        if (feature == Feature.NOTIFICATION_POLICY) {
             return hasNotificationPolicyAccess(context);
         }
         return hasPermissions(context, getPermissions(code));
@@ -205,4 +138,68 @@
         // manufacturers.
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null ? intent : null;
     }
+
+    /**
+     * One entry per feature code. An entry's own name is what getFeatureName answers. Its label
+     * leaves out storage, which label() adds where it is requested.
+     */
+    private enum Feature {
+        STORAGE(0, "storage", true, Build.VERSION_CODES.BASE),
+        IMAGE(1, "camera", true, Build.VERSION_CODES.BASE, Manifest.permission.CAMERA),
+        CAMERA_AND_STORAGE(2, "camera", true, Build.VERSION_CODES.BASE, Manifest.permission.CAMERA),
+        AUDIO_AND_STORAGE(3, "microphone", true, Build.VERSION_CODES.BASE, Manifest.permission.RECORD_AUDIO),
+        VIDEO(4, "camera", false, Build.VERSION_CODES.BASE, Manifest.permission.CAMERA),
+        CONTACTS(5, "contacts", false, Build.VERSION_CODES.BASE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+        OVERLAY(6, "display over other apps", false, Build.VERSION_CODES.BASE),
+        RECORD_AUDIO(7, "microphone", true, Build.VERSION_CODES.BASE, Manifest.permission.RECORD_AUDIO),
+        NOTIFICATION_POLICY(8, "do not disturb", false, Build.VERSION_CODES.BASE),
+        QR_SCAN(9, "camera", false, Build.VERSION_CODES.BASE, Manifest.permission.CAMERA),
+        PUSH_TO_TALK(10, "microphone", false, Build.VERSION_CODES.BASE, Manifest.permission.RECORD_AUDIO),
+        AUTOSTART(11, "autostart", false, Build.VERSION_CODES.BASE),
+        PHONE_STATE(12, "phone", false, Build.VERSION_CODES.BASE, Manifest.permission.READ_PHONE_STATE),
+        NOTIFICATIONS(13, "notifications", false, 33, Manifest.permission.POST_NOTIFICATIONS),
+        BLUETOOTH(14, "bluetooth", false, Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_CONNECT),
+        // Stands for every code without an entry of its own.
+        UNKNOWN(-1, "", false, Build.VERSION_CODES.BASE);
+
+        private final int code;
+        private final String label;
+        private final boolean withStorage;
+        private final int minSdk;
+        private final String[] permissions;
+
+        Feature(int code, String label, boolean withStorage, int minSdk, String... permissions) {
+            this.code = code;
+            this.label = label;
+            this.withStorage = withStorage;
+            this.minSdk = minSdk;
+            this.permissions = permissions;
+        }
+
+        static Feature of(int code) {
+            for (Feature feature : values()) {
+                if (feature.code == code) {
+                    return feature;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String[] permissions() {
+            if (Build.VERSION.SDK_INT < minSdk) {
+                return new String[0];
+            }
+            if (!withStorage || isAtLeastT()) {
+                return permissions.clone();
+            }
+            String[] all = Arrays.copyOf(permissions, permissions.length + STORAGE_PERMISSIONS.length);
+            System.arraycopy(STORAGE_PERMISSIONS, 0, all, permissions.length, STORAGE_PERMISSIONS.length);
+            return all;
+        }
+
+        String label() {
+            // Code 0 has no permissions beside storage, so its label never gets the suffix.
+            return withStorage && permissions.length > 0 && !isAtLeastT() ? label + " and storage" : label;
+        }
+    }
 }
